Refreshing an existing TaskRecord from a cursor can leave it half updated: if reading a later column throws, the earlier fields already hold new values while the rest stay old. A failed refresh should leave the record exactly as it was, so callers never keep a mixed row.

The in-place readEntity reads one column and immediately passes it to a setter, then moves on to the next. The cursor reads and the changes to the entity are therefore interleaved. A read can throw partway, for instance when the cursor has too few columns for the given offset or a column holds a value that cannot be converted to a number. Every setter before that point has then already run. The caller gets the exception and is left with an object that matches neither the old row nor the new one.

Take an entity with listId 7, reminderTime 1000, completedAt null, sortOrder 1 and colorIndex 2, and a row holding 7, 5000, NULL, 3 whose read at offset + 4 throws. Today the entity ends up with reminderTime 5000 and sortOrder 3 next to the old colorIndex 2 and the old due date. With the new order, the exception leaves from the same read, but reminderTime is still 1000 and sortOrder still 1. If the row reads cleanly with 4 in column offset + 4, colorIndex becomes 4 and the other fields take the row's values, exactly as they do now.

I want all six values in locals first, and the setters only after that. Building a fresh TaskRecord through the other readEntity and copying its fields across would also work and would avoid repeating the column list. But it would make the refresh depend on the constructor and getters handing every value back untouched, which I would have to check first. Locals keep the same cursor expressions, the same null rules and the same read order, so a successful refresh gives the same result. I am not catching the exception, because the caller still needs to know that the read failed.

This protects against failing reads only; a setter that throws could still leave a partial update, though plain setters probably never do. A test should use a cursor that throws at a late column and check that all six fields are unchanged, then refresh from a good row with NULL in the nullable columns and check that those fields become null. The comments should state the ordering too, so that nobody folds the reads back into the setters.

@@ -3,7 +3,8 @@
  * Long key, which the entity keeps as listId; columns 1 and 2 are nullable longs, columns 3 and 4
  * are ints, and column 5 is a Date stored as its millisecond value. Both bindValues overloads
  * write these as statement parameters 1 to 6 and skip nulls, and both readEntity methods read them
- * back from a cursor at a given offset in the same order. After an insert, updateKeyAfterInsert
+ * back from a cursor at a given offset in the same order. The in-place readEntity reads all six
+ * columns before it changes the entity. After an insert, updateKeyAfterInsert
  * stores the new row id in listId, which getKey and hasKey then report. createTable and dropTable
  * build their SQL statically from three parts.
  */
@@ -172,14 +173,21 @@
     @Override
     public void readEntity(Cursor cursor, TaskRecord entity, int offset) {
         // Refreshes an existing TaskRecord in place, using the same column order and null rules as
-        // the readEntity above, so keep the two in step.
-        entity.setListId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setReminderTime(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        // the readEntity above, so keep the two in step. Every column is read before the first
+        // setter runs, so a read that throws leaves the entity as it was.
+        Long listId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        Long reminderTime = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
         placeholder();
- entity.setCompletedAt(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setSortOrder(cursor.getInt(offset + 3));
-        entity.setColorIndex(cursor.getInt(offset + 4));
-        entity.setDueDate(cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)));
+        Long completedAt = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+        int sortOrder = cursor.getInt(offset + 3);
+        int colorIndex = cursor.getInt(offset + 4);
+        Date dueDate = cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5));
+        entity.setListId(listId);
+        entity.setReminderTime(reminderTime);
+        entity.setCompletedAt(completedAt);
+        entity.setSortOrder(sortOrder);
+        entity.setColorIndex(colorIndex);
+        entity.setDueDate(dueDate);
             constantOne();
         }
 
